The user detail list gets its colours from the app state only when a row is first inflated. RecyclerView reuses rows, so after the store's colours change, a recycled row keeps its old colours while any newly inflated row shows the new ones. One page can end up with two palettes. The four layouts also differ: the header and edit-button rows leave their colour binding to the scheduled pass, while the other two run it at once. Every row should show the current colours whenever it is bound, and apply them the same way.

Today onCreateViewHolder looks up the StateStore from the parent once per inflation and reads `store.state` into a local `state`. Each of the four branches inflates its binding and calls `setColors(state != null ? state.colors : null)`. The comment there says plainly that colours are set only at creation and never again on bind. onBindViewHolder touches no binding at all. It only fills texts, images, tags, backgrounds, visibilities and click listeners through the holder's views.

That is the cause of the problem. A holder outlives the moment it was created. The RecyclerView pool hands it back for other positions of the same view type, and only onBindViewHolder runs then. The code casts `store.state` to AppState every time it reads it, so the state object is probably replaced as the app changes. A holder inflated under one AppState keeps that state's colours for its whole life. Suppose the colours in `store.state` are A when the page opens and the first screen of artist rows is inflated. Then the state is replaced with one whose colours are B, and the user scrolls. Each recycled artist row is rebound with its new artist but still shows A. Any artist row the pool could not supply is inflated under B. Nothing in the adapter reconciles the two.

There is also an inconsistency among the branches. The artist-header and artist branches call `executePendingBindings` right after `setColors`. The header and edit-button branches do not, so their colours arrive on the binding's own scheduled pass. The comment even points this out. Nothing in those branches needs the delay, and it is one more way the four rows differ in when their colours take effect.

I want one routine that takes a row's binding, reads the store's current state, sets the colours and runs the binding immediately, the same way for all four layouts. onBindViewHolder calls it on every bind, and onCreateViewHolder calls it once after inflation. A row then gets the current colours at creation and again at each bind, and no row type is special.

The adapter needs two things it does not keep today: the store, and the binding at bind time. For the store I keep a field that onCreateViewHolder assigns from the same `TicketUtils.getLensForGroup(parent, "parent", "parent.context")` call. That call takes a ViewGroup. At bind time the holder's view may not be attached to a parent yet, so repeating the lookup during bind is not reliable. A field set at creation is. Every holder this adapter binds was created by it, so by the first bind the field has been assigned. I read `store.state` freshly inside the colour routine rather than caching an AppState. The store is the stable object and its state is what changes.

For the binding, the holders are defined elsewhere and I do not want to change their constructors or add fields to them. The layouts are data-binding layouts: two of them already call `executePendingBindings`, and all of them expose `setColors`. So the binding should be recoverable from the row's root with `DataBindingUtil.getBinding(holder.itemView)`. The holders are built from `binding.getRoot()`, so `itemView` is exactly that root. The generated bindings probably all extend `ViewDataBinding`, which is what `executePendingBindings` comes from. The routine can therefore take a `ViewDataBinding`, test it against the four concrete binding types, call the matching `setColors`, and finish with one `executePendingBindings`. This means two new imports from `androidx.databinding`, a library the bindings already depend on.

I considered two other approaches. One is to leave creation as it is and only add recolouring in the bind path. That would keep two copies of the colour code, one inline per branch and one in the new routine, and they would drift apart again. The other is to have the fragment recreate the adapter on every colour change. That moves the responsibility outside the adapter and still leaves a live adapter able to mix palettes. Routing creation through the same routine is the smaller and more honest change. Each branch of onCreateViewHolder now only inflates, records its binding in a local, and builds its holder. The single call after the branch chain applies the colours. The `else` still throws `NoWhenBranchMatchedException`, so the local is definitely assigned when the routine runs, and the unknown-type behaviour is unchanged.

Inside onBindViewHolder, I apply the colours before the holder-and-item dispatch, not inside each branch. Colours belong to the layout, not to the item, so they do not depend on which item class sits at the position. This slightly changes what the method's comment says about a holder and item that disagree. The holder still keeps its previous item content, but its colours are refreshed. I reword that comment so it stays true. The payload overload still delegates to the typed bind, so a partial update also recolours the row, and its comment about rebinding the whole row still holds.

The case with no store found stays as it is. At creation the field is assigned whatever `getLensForGroup` returns, including null. The routine then computes a null state and passes null colours, exactly as the old inline expression did. A null binding from `DataBindingUtil.getBinding` makes the routine return without doing anything, as does a binding of a type none of the four rows uses. The `executePendingBindings` call sits after the type checks, so an unknown binding is not run.

Under the new lines, the example above plays out differently. A row inflated under A and rebound after the state changes to B gets `setColors` with B's colours and an immediate binding pass. A newly inflated row also gets B, so the page ends up with a single palette. A header row inflated under A now has its colours applied and executed at creation, instead of waiting for the scheduled pass, and gets the current colours again each time it is bound.

There is a limit to this. Rows that stay on screen and are not rebound keep their colours until something rebinds them. Whatever path changes the store's colours probably already refreshes or recreates this screen, and that still has to be checked. The adapter now guarantees that any bind reflects the current state, which is the part it owns.

The cost is a `setColors` and an immediate binding pass on every bind. For a user detail page of a header, a button, a heading and a list of artists, that is negligible next to the image loading and tag inflation each artist bind already does.

A test should create holders of all four types while the store's state has one set of colours. It should then replace the state with different colours, bind the same holders at their positions, and assert that each binding's colours now equal the new state's. Run again with a parent from which no store can be found, the test should confirm that every binding receives null colours at creation and at bind. It should also cover binding a header holder against a non-header item. Colours must update while the name and buttons keep their earlier values, which pins down the reworded mismatch behaviour.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.AppState;
@@ -65,6 +67,13 @@
      * holder gets none.
      */
     private final UserDetailListener listener;
+
+    /**
+     * The StateStore found the last time a holder was created. Its state is read again on every
+     * bind, so rows pick up colour changes made after they were inflated. Null when no store was
+     * found, in which case every layout gets null colours.
+     */
+    private StateStore store;
 
     public UserDetailAdapter(List<? extends UserDetailItem> items, UserDetailListener listener) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -105,9 +114,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // When no StateStore is found, state below stays null and every layout gets null colours
+        // When no StateStore is found, the field stays null and every layout gets null colours
         // rather than failing.
-        StateStore store = TicketUtils.getLensForGroup(parent, "parent", "parent.context");
+        this.store = TicketUtils.getLensForGroup(parent, "parent", "parent.context");
         Objects.requireNonNull(TicketUtils.viewTypeCompanion);
         // Scans EnumUtils.values(4) for an entry whose ordinal equals viewType; if none matches,
         // the loop ends and the NoSuchElementException at the bottom is thrown. The matched
@@ -115,31 +124,28 @@
         for (int viewTypeIt : EnumUtils.values(4)) {
             if (EnumUtils.ordinal(viewTypeIt) != viewType) continue;
             int mappedViewType = EnumUtils.ordinal(viewTypeIt);
-            // Colours are set on a binding only here, when its holder is created, not again on
-            // each bind.
-            AppState state = store != null ? (AppState) store.state : null;
+            // Each branch keeps its binding so the colours are applied once, after the branch, by
+            // the same code that recolours a row whenever it is bound.
+            ViewDataBinding rowBinding;
             UserDetailViewHolder viewHolder;
             if (mappedViewType == 0) {
                 ColorsOnlyBinding11 binding =
                         (ColorsOnlyBinding11) BindingInflater.inflate(parent, R.layout.user_detail_header, false);
-                binding.setColors(state != null ? state.colors : null);
+                rowBinding = binding;
                 View view = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "binding.root");
                 viewHolder = new UserDetailViewHolder.HeaderViewHolder(view, this.listener);
             } else if (mappedViewType == 1) {
                 ButtonBinding5 binding =
                         (ButtonBinding5) BindingInflater.inflate(parent, R.layout.user_detail_edit_button, false);
-                binding.setColors(state != null ? state.colors : null);
+                rowBinding = binding;
                 View view = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "binding.root");
                 viewHolder = new UserDetailViewHolder.EditButtonViewHolder(view, this.listener);
             } else if (mappedViewType == 2) {
                 SingleViewBinding binding =
                         (SingleViewBinding) BindingInflater.inflate(parent, R.layout.user_detail_artist_header, false);
-                binding.setColors(state != null ? state.colors : null);
-                // Runs the colour binding now instead of waiting for the binding's scheduled pass;
-                // the header and edit-button branches skip this call.
-                binding.executePendingBindings();
+                rowBinding = binding;
                 View view = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "binding.root");
                 // Built without the listener, so this row has no click handling.
@@ -147,26 +153,30 @@
             } else if (mappedViewType == 3) {
                 SpotDetailBaseBinding binding =
                         (SpotDetailBaseBinding) BindingInflater.inflate(parent, R.layout.user_detail_artist, false);
-                binding.setColors(state != null ? state.colors : null);
-                binding.executePendingBindings();
+                rowBinding = binding;
                 View view = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "binding.root");
                 viewHolder = new UserDetailViewHolder.ArtistViewHolder(view, this.listener);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            applyColors(rowBinding);
             return viewHolder;
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
     /**
-     * Dispatches on the holder class and then checks the item class; if the two disagree nothing
-     * is bound and the holder keeps what it showed before. Holders are reused across positions, so
-     * every visibility below is set in both directions rather than only shown or only hidden.
+     * Refreshes the row's colours from the current AppState, then dispatches on the holder class
+     * and checks the item class; if the two disagree no item content is bound and the holder keeps
+     * what it showed before. Holders are reused across positions, so every visibility below is set
+     * in both directions rather than only shown or only hidden.
      */
     public final void onBindViewHolder(UserDetailViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Recoloured on every bind, before the holder-and-item dispatch below, so a recycled row
+        // matches the colours a freshly created row would get.
+        applyColors(DataBindingUtil.getBinding(holder.itemView));
         UserDetailItem item = this.items.get(position);
         if (holder instanceof UserDetailViewHolder.HeaderViewHolder) {
             if (item instanceof UserDetailItem.HeaderItem) {
@@ -353,6 +363,32 @@
     }
 
     /**
+     * Sets the colours of the store's current AppState on a row's binding and runs the binding at
+     * once, the same way for every layout. Reading store.state here, rather than once at creation,
+     * keeps a recycled row from showing colours that have since been replaced. A null binding, or
+     * one of a type none of the rows uses, is left alone.
+     */
+    private void applyColors(ViewDataBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        StateStore currentStore = this.store;
+        AppState state = currentStore != null ? (AppState) currentStore.state : null;
+        if (binding instanceof ColorsOnlyBinding11) {
+            ((ColorsOnlyBinding11) binding).setColors(state != null ? state.colors : null);
+        } else if (binding instanceof ButtonBinding5) {
+            ((ButtonBinding5) binding).setColors(state != null ? state.colors : null);
+        } else if (binding instanceof SingleViewBinding) {
+            ((SingleViewBinding) binding).setColors(state != null ? state.colors : null);
+        } else if (binding instanceof SpotDetailBaseBinding) {
+            ((SpotDetailBaseBinding) binding).setColors(state != null ? state.colors : null);
+        } else {
+            return;
+        }
+        binding.executePendingBindings();
+    }
+
+    /**
      * Payloads are ignored, so a partial update rebinds the whole row exactly like a full bind.
      */
     @Override
